Tapping a photo row is supposed to be limited by the shared tap flag, but the flag is only read when a row is bound, never when it is tapped. A quick double tap on a row therefore opens the photo pager twice. A row first bound during the short lock window gets no click handler at all, and stays dead until it is bound again. Rework the photo list's tap handling so every row always responds to a tap, and the shared spacing applies to each tap. Rows, images and titles should look the same as today.

Today `onBindViewHolder` checks `StaticVariables.isOnClicked` once, at bind time. Only if the flag is false does it attach a listener to `holder.mainLay`. That listener sets the flag, adds a `FragmentPhotoPager` built from the tapped item's image list, and posts a `Handler` runnable that clears the flag 200 ms later. The listener itself never looks at the flag. The check guards the act of attaching, not the act of tapping.

That causes two faults, both visible in the bind method. The first is double taps. Once a row has a listener, it fires on every tap, whatever the flag says. Suppose rows 0 to 5 are bound at start with the flag false, and the user taps row 2 twice within 100 ms. Both taps run the listener, so two pagers are added on top of each other. The flag is set both times, but nothing reads it in between. The second fault is dead rows. Say the user taps row 0 and, within those 200 ms, a fling binds row 7 into a freshly created holder. The bind sees the flag as true and attaches nothing. Row 7 then ignores every tap until it is bound again. A recycled holder in the same spot keeps whatever listener it had before, so whether a row works depends on the holder's past rather than on the rule the header comment describes.

The cause is where the decision sits. A listener that is kept for the life of a holder should make its decision when the tap happens. So I want one listener per holder, attached once in the `ViewHolder` constructor, right beside the existing `playBtn` setup. That listener hands the holder's current adapter position to a private method on the adapter. The method checks the flag at that moment and does nothing if it is set. Otherwise it sets the flag, adds the pager for that position, and schedules the reset exactly as before. `ViewHolder` is an inner class, so it can call the adapter method directly without new wiring.

One alternative is to keep attaching in the bind and simply add a flag check inside the lambda. That fixes the double tap, but it keeps the dead-row fault unless I also drop the outer check. At that point I am attaching a fresh lambda on every bind for no reason. Attaching once at holder creation is the usual RecyclerView pattern, and it keeps the bind down to filling in the image and title. Another option is to disable `mainLay` while the flag is set. That breaks down because the flag is shared: another adapter can set it, and this adapter would never hear when to re-enable its rows.

Since the position is now read at tap time, I also guard against `RecyclerView.NO_POSITION`. That is what `getAdapterPosition` returns while a holder is being removed or animated out. I also guard against a position past the end of `photos`, since the list is read afresh and a caller may shrink it before the adapter is notified. The old lambda would have thrown on `photos.get(-1)` in that window. The new method just returns. This check comes before the flag is touched, so an ignored tap does not lock out the next real one.

For the reset I keep the same 200 ms, now named as a constant, and the same effect of setting the shared flag back to false. I post it on a handler bound explicitly to the main looper. The old `new Handler()` took the looper of the calling thread. A click always arrives on the main thread, so behaviour does not change, but the explicit looper no longer depends on that fact and avoids the deprecated constructor. The handler is one field per adapter instead of a new object per tap.

I deliberately leave out cancelling pending resets when the adapter detaches from its RecyclerView. If the reset were dropped, the shared flag would stay true, and every adapter reading it would stop accepting taps. A clear that fires after the list is gone is harmless.

The bind keeps its comment that each item needs at least one image, because the `get(0)` call stays exactly as it is. The comment about rows bound while the flag is set becomes false, so I replace it with one explaining that the listener lives on the holder. The header comment still holds as written: a tap sets the flag, which is cleared 200 ms later, and the play button is still hidden in every row.

Callers do not change. `FragmentAllNews` and `FragmentMedia` both build the adapter with an activity, a context and a list, and that constructor is untouched. No public member is added or renamed. The only change a user notices is in taps. A second tap inside the window is now ignored, and a row first bound inside the window now opens its pager once the window has passed.

Other adapters that read `StaticVariables.isOnClicked` probably still check it only at bind time. This change does not alter how they behave, but the tap-time check here does respect a flag that they set. Any tap arriving while the flag is set is ignored here, whichever adapter set it.

A test should pin down three cases. Two `performClick` calls on the same row's `mainLay` within 200 ms add exactly one `FragmentPhotoPager`, and a third click after the main looper advances past 200 ms adds another. A holder created and bound while the flag is already true opens a pager once the flag has cleared. A click on a holder whose adapter position is `NO_POSITION` adds nothing and leaves the flag false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     private FragmentActivity activity;
     private Context context;
     private ArrayList<PhotoDTO> photos;
+    // How long the shared flag stays set after a tap before any row accepts a tap again.
+    private static final long CLICK_DELAY_MS = 200;
+    // Clears the shared flag on the main thread, whichever thread the adapter was built on.
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
 
     public AdapterPhotos(FragmentActivity activity, Context context, ArrayList<PhotoDTO> photos){
         this.context = context;
@@ -55,22 +60,30 @@
                 photos.get(holder.getAdapterPosition()).getImages().get(0)
                 + "-700.jpg").into(holder.imageView);
         holder.title.setText(photos.get(holder.getAdapterPosition()).getTitle());
-        // A row bound while the shared flag is set gets no new listener during this bind.
-        if(!StaticVariables.isOnClicked){
-            holder.mainLay.setOnClickListener(v -> {
-                StaticVariables.isOnClicked = true;
-                // The pager receives the item's whole image list, so it can page through every
-                // image of that one item.
-                FragmentHelper.addFragment(activity.getSupportFragmentManager(),
-                        R.id.fragment_container_main,
-                        new FragmentPhotoPager(photos.get(holder.getAdapterPosition()).getImages()));
-                // Clears the shared flag on the main thread after 200 ms, so this adapter and any
-                // other that reads the flag accept taps again.
-                new Handler().postDelayed(() -> {
-                    StaticVariables.isOnClicked = false;
-                }, 200);
-            });
+        // The tap listener is attached once per holder and reads the shared flag when the tap
+        // happens, so rows bound while the flag is set still respond once it clears.
+    }
+
+    private void openPager(int position) {
+        // A holder being removed or animated has no position; a shrunk list may not have it yet.
+        if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+            return;
         }
+        // Checked per tap, so a second tap inside the window is ignored on every row.
+        if (StaticVariables.isOnClicked) {
+            return;
+        }
+        StaticVariables.isOnClicked = true;
+        // The pager receives the item's whole image list, so it can page through every
+        // image of that one item.
+        FragmentHelper.addFragment(activity.getSupportFragmentManager(),
+                R.id.fragment_container_main,
+                new FragmentPhotoPager(photos.get(position).getImages()));
+        // Clears the shared flag after CLICK_DELAY_MS, so this adapter and any other that reads
+        // the flag accept taps again.
+        clickHandler.postDelayed(() -> {
+            StaticVariables.isOnClicked = false;
+        }, CLICK_DELAY_MS);
     }
 
 
@@ -93,6 +106,9 @@
             title = itemView.findViewById(R.id.title_main);
             // Hidden once at creation. No bind shows it again, so recycled rows keep it hidden.
             playBtn.setVisibility(View.GONE);
+            // One listener for the life of the holder; the position is read at tap time, so a
+            // recycled holder always opens the item it currently shows.
+            mainLay.setOnClickListener(v -> openPager(getAdapterPosition()));
         }
     }
 }
